When a case pack label includes the product name, the name gets a single row and is cut to 20 characters. Variants whose names differ only further along then print the same name text. Whoever builds the label should be able to say how many rows the name may take, with the text broken between words where possible and only the last allowed row shortened. A row count below one should count as one. In multi-row use, outer spaces are dropped and a blank name prints nothing. Labels built the way they are today must print exactly as before.

The name row is the one piece of text on this label that is deliberately shortened. generateNameComponent passes the product name to StringUtils.cutStringAtLength with a limit of 20 and places the result at y 125. Whatever lies beyond that limit never reaches the printed text, and the only choice open to a caller is whether the name appears at all.

That hurts most for the names that need the text most. Product names tend to put the general part first and the size or colour last, so a cut from the right removes what tells two cartons apart. A person reading the label without a scanner then sees the same name on both. The cause is simply that the limit and the single row are written into the method, with no way for a caller to ask for more room.

Raising the limit of 20 is the obvious smaller step, but I do not favour it. The text starts to the right of the code, so the width left for it is probably what led to 20, and a longer row risks running off the edge. Downwards there is a better chance of space: y 125 is the last position the class uses, and rows already sit 30 dots apart. Further name rows at 155, 185 and so on follow the same rhythm without moving anything above them.

How many rows fit depends on the label stock, which this class does not know. So the count has to come from the caller, and it belongs in the constructor, because the constructor adds every component before it returns. A setter would arrive too late, just as changing includeProductName after construction has no effect. I add a fourth constructor argument, maxNameRows, and keep the three-argument constructor as a thin delegate that passes 1.

Both printer managers, Bluetooth and WiFi, build the label with three arguments today, so they keep compiling and keep asking for one row. For that case I also want the behaviour to be plainly identical, not merely equivalent by argument. The branch that calls generateNameComponent therefore stays, and it runs whenever the name is wanted and the allowance is one. Only the literals 20 and 125 in that method become constants, with the same values, so that both ways of printing the name share them. It also stays available under its present name to any subclass that relies on it.

When more than one row is allowed, a new method, generateWrappedNameComponents, returns a list with one text component per row, and the label adds each in turn. I prefer a list of ordinary text components to one component containing line breaks. I would have to check how each printer language treats a newline inside a text field, whereas separate components at separate y values are exactly what the other rows already rely on.

The splitting itself works greedily. While another row is still allowed after the current one and the remaining text is longer than 20 characters, I look for the last space at or before index 20 and break there. Including index 20 matters: a space in that position means the first 20 characters end on a whole word, and stopping the search at 19 would push that word down for no reason. If there is no such space, the row takes exactly 20 characters, since a long unbroken code must still go somewhere.

Take the name "Stainless Steel Bottle 750ml", which has 28 characters. Today the cut falls inside the third word: the first 20 characters are "Stainless Steel Bott", and the size is lost. With two rows allowed, the last space at or before index 20 is at index 15, so the first row is "Stainless Steel" at y 125. The remaining "Bottle 750ml" is 12 characters long and goes to y 155, so the whole name is readable.

Two other inputs show the boundaries. "Organic Green Coffee Beans" has a space at index 20 exactly, so the first row is the full 20-character "Organic Green Coffee" and the second is "Beans". The 26 letters of the alphabet written without spaces have nowhere to break, so the first row holds A to T and the second U to Z. With one row allowed, both names still go through the existing single cut.

The last allowed row goes through the same cutStringAtLength call with the same arguments as today. If the text still does not fit, it is shortened in the way users already know, including whatever the true flag does, probably marking the cut. That helper already receives every non-empty name regardless of length, so it presumably leaves short text alone, and a final row such as "Beans" should pass through unchanged.

Outer spaces need care in the wrapped case. A name with leading spaces could otherwise break at one of them and give an empty first row. Trimming the name before splitting, and the remainder after each break, means that every row starts on a visible character and that something always remains for the next one. A name made only of spaces becomes empty after trimming, so it is logged like the other empty values and yields no rows. The single-row method does not trim, and I leave it so, because its output must not change.

A count of zero or a negative count has no sensible meaning once the name has been requested, as includeProductName is already the switch for leaving it out. I raise such values to one where the field is set instead of throwing, since a label with a short name is more useful on the floor than a failed print. There is no upper limit for the opposite reason: only the caller knows the height of the stock, and I would rather document that than guess a figure. A large allowance is harmless for short names, because the loop stops as soon as the remaining text fits.

Some comments have to follow. The class header describes text rows at four fixed positions, so it must say that further name rows can come below. The remark in generateNameComponent that y 125 is the lowest row stops being true in general, so it should speak of the only name row and say when that method applies. The new field carries the same caveat about construction time as the one beside it.

A test should first pin the unchanged case: the three-argument constructor and an explicit count of one give the same single name component at y 125. Then I would check the bottle name with two rows for both texts and both y values, the space at index 20, and the name without spaces. A name too long for its allowance should give exactly that many rows, with only the last one shortened. Finally, a blank name with two rows should add no name component, and with includeProductName false no count should bring the name back.

@@ -5,6 +5,8 @@
  * once constructed. The ZPL path adds the code as an image and places text at half the label width
  * plus 10; the other path adds a 2D barcode component and places text at x 300. Text rows sit 30
  * dots apart at y 35, 65, 95 and 125, and a row whose value is empty or not positive is left out.
+ * The product name takes one row unless the caller allows more. In that case it is broken between
+ * words where possible and its further rows follow below y 125 at the same spacing.
  */
 package com.mobile.skustack.models.printerlabels.global;
 
@@ -16,17 +18,53 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCasePackLabel_BT extends PrinterQRLabel_BT {
+    //define constants
+    /**
+     * Most characters of the product name that are printed on one row.
+     */
+    private static final int MAX_NAME_ROW_LENGTH = 20;
+    /**
+     * The y position of the first (and by default only) product name row.
+     */
+    private static final int NAME_ROW_Y = 125;
+    /**
+     * Distance in dots between two text rows.
+     */
+    private static final int TEXT_ROW_SPACING = 30;
+
     //define fields
     private final ProductCasePack productCasePack;
     /**
      * Only read while components are added, so changing it after construction has no effect.
      */
     boolean includeProductName;
+    /**
+     * How many rows the product name may take, at least 1. Like includeProductName it is only
+     * read while components are added.
+     */
+    private int maxNameRows;
 
     //constructors
+    /**
+     * Builds the label with the product name, if included, on a single row.
+     */
     public ProductCasePackLabel_BT(ProductCasePack productCasePack,
                                    boolean isUseZpl, boolean includeProductName) {
+        this(productCasePack, isUseZpl, includeProductName, 1);
+    }
+
+    /**
+     * @param maxNameRows how many rows the product name may take. Values below 1 count as 1.
+     *                    There is no upper limit, so the caller has to make sure that the
+     *                    label is tall enough. Ignored when includeProductName is false.
+     */
+    public ProductCasePackLabel_BT(ProductCasePack productCasePack,
+                                   boolean isUseZpl, boolean includeProductName,
+                                   int maxNameRows) {
         super(isUseZpl);
         this.productCasePack = productCasePack;
         //if the Product object is null, then the label is not created!
@@ -40,6 +78,7 @@
         }
 
         this.includeProductName = includeProductName;
+        this.maxNameRows = Math.max(1, maxNameRows);
 
         //now that we know that the content will
         // not be null, we can set the value of the data field...
@@ -103,8 +142,16 @@
             addComponent(skuTextComponent);
         }
 
-        // Name row only when requested at construction.
-        if(this.includeProductName)
+        // Name rows only when requested at construction.
+        if(this.includeProductName && this.maxNameRows > 1)
+        {
+            //add product name, one component per row
+            for(PrinterLabelTextComponent_BT nameRowComponent : generateWrappedNameComponents())
+            {
+                addComponent(nameRowComponent);
+            }
+        }
+        else if(this.includeProductName)
         {
             //add product name
             PrinterLabelTextComponent_BT productNameTextComponent =
@@ -212,7 +259,7 @@
     {
         PrinterLabelTextComponent_BT labelTextComponent;
         // An empty name drops the row. Otherwise the name is cut to 20 characters by StringUtils
-        // and printed at y 125, the lowest row.
+        // and printed at y 125 as the only name row. Used when the name may take just one row.
         String name = this.productCasePack.getName();
 
         if(name.isEmpty())
@@ -223,15 +270,76 @@
         }
 
         //cut by length
-        final String cutName = StringUtils.cutStringAtLength(name, 20, true);
+        final String cutName = StringUtils.cutStringAtLength(name, MAX_NAME_ROW_LENGTH, true);
 
         labelTextComponent =
                 new PrinterLabelTextComponent_BT(
                         cutName,
                         this.xTextPosition,
-                        125,
+                        NAME_ROW_Y,
                         false);
         return labelTextComponent;
     }
 
+    /**
+     * Used when the name may take more than one row. The list is empty when the name is blank.
+     */
+    protected List<PrinterLabelTextComponent_BT> generateWrappedNameComponents()
+    {
+        final List<PrinterLabelTextComponent_BT> rowComponents = new ArrayList<>();
+        // Without outer spaces no row can start blank or come out empty.
+        final String name = this.productCasePack.getName().trim();
+
+        if(name.isEmpty())
+        {
+            final String errorMessage = "Failed to generateWrappedNameComponents(). "
+                    + "name.length() == 0";
+            Trace.logErrorAndErrorConsoleWithMethodName(errorMessage, new Object(){});
+            return rowComponents;
+        }
+
+        int rowY = NAME_ROW_Y;
+        for(String nameRow : splitNameIntoRows(name))
+        {
+            rowComponents.add(
+                    new PrinterLabelTextComponent_BT(
+                            nameRow,
+                            this.xTextPosition,
+                            rowY,
+                            false));
+            rowY += TEXT_ROW_SPACING;
+        }
+        return rowComponents;
+    }
+
+    /**
+     * Splits an already trimmed, non-empty name into at most maxNameRows rows. Only the last
+     * allowed row is shortened when the text still does not fit.
+     */
+    private List<String> splitNameIntoRows(String name)
+    {
+        final List<String> rows = new ArrayList<>();
+        String remaining = name;
+
+        while(rows.size() < this.maxNameRows - 1 && remaining.length() > MAX_NAME_ROW_LENGTH)
+        {
+            // A space right after the last character that fits also counts as a break,
+            // so a word that ends exactly at the limit stays on its row.
+            int breakIndex = remaining.lastIndexOf(' ', MAX_NAME_ROW_LENGTH);
+
+            if(breakIndex <= 0)
+            {
+                // One long word, it has to be broken at the limit.
+                breakIndex = MAX_NAME_ROW_LENGTH;
+            }
+
+            rows.add(remaining.substring(0, breakIndex).trim());
+            remaining = remaining.substring(breakIndex).trim();
+        }
+
+        //cut what is left by length
+        rows.add(StringUtils.cutStringAtLength(remaining, MAX_NAME_ROW_LENGTH, true));
+        return rows;
+    }
+
 }
